The withdrawal screen accepts an amount with any number of decimal places. Typing something like 5.555 passes every check and opens the confirm dialog. The amount is then quietly rounded to two decimals before it is sent, so the user can withdraw a different sum from the one they typed. Amounts finer than two decimals should be refused with a clear message before the dialog opens. Trailing zeros such as 5.500 should still be accepted.

When okTv is tapped, the handler captures mMoneyStr and rejects it if it is empty. It then rejects it if the agreement is not ticked. It parses the amount with Double.valueOf, falling back to 0 for text like "." or "1.2.3", and rejects anything below 5 with the "提现金额不能少于5元" toast. Anything else goes straight to showDepositDialog. Nothing looks at how many digits follow the decimal point. The rounding only happens later, when confirm formats mMoneyStr with DecimalFormat("0.00"). So "5.555" reaches the server as a two-decimal value the user never saw, and nothing tells them their input was changed.

I want to catch this where the other amount checks already live, inside the okTv branch, as one more link in the same chain. Doing it in confirm would come too late: the user would already have agreed in the dialog to an amount that is about to be refused. Reformatting the field to two decimals as the user types is another option, but it needs a TextWatcher and changes text under the cursor, which is more than this screen needs. A plain toast fits how every other check here reports.

To count the decimals I use a small private helper that works on the trimmed string. It finds the '.' and ignores trailing zeros, so "5.500" counts as one place and is accepted. It returns 0 when there is no point, so "10" and "5." pass. The new check goes after the minimum check, in its own else-if before showDepositDialog. That keeps the existing order, where the empty, agreement and below-5 toasts come first. It also means garbage such as "1.2.3", which parses to 0, is still caught by the minimum rule and never reaches the decimal count. The comment that lists the check order has to gain this fourth step. The rounding comment in confirm stays true, because formatting an accepted amount now only pads it.

Some examples. Today "5.555" with the agreement ticked opens the dialog. With the new check it shows "提现金额最多保留两位小数" and the dialog does not open. "4.999" shows the minimum toast today and still does, because the minimum check runs first. "5.5" and "5.500" both open the dialog, as before. "20" gives 0 decimal places and proceeds unchanged.

A test should pin down the helper's counts for "5", "5.", "5.5", "5.55", "5.555" and "5.500" (0, 0, 1, 2, 3 and 1). It should also check that "4.999" still reports the minimum rather than the decimals. Nothing outside this screen depends on the new behaviour. The request body and the stored water id are untouched.

@@ -233,6 +233,22 @@
     }
 
     /**
+     * Counts the significant digits after the decimal point, ignoring trailing zeros. "5" and "5."
+     * give 0, "5.5" and "5.500" give 1, and "5.555" gives 3.
+     */
+    private int decimalPlaces(String amount) {
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        int end = amount.length();
+        while (end > point + 1 && amount.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end - point - 1;
+    }
+
+    /**
      * Handles each network result by its message code. Code 3 from onError, and any other unlisted
      * code, falls to default and changes nothing on screen.
      */
@@ -329,7 +345,8 @@
                 break;
             case R.id.okTv:
                 // Checks run in this order: empty amount, then agreement not ticked, then below
-                // the minimum. Only the first failing check shows a toast.
+                // the minimum, then more than two decimal places. Only the first failing check
+                // shows a toast.
                 mMoneyStr = mMoneyEt.getText().toString().trim();
 
                 if (!TextUtils.isEmpty(mMoneyStr)) {
@@ -348,6 +365,10 @@
                         // confirm dialog.
                         if (mMoney < 5) {
                             ToastUtil.showHint(EmbodyActivity.this, "提现金额不能少于5元");
+                        } else if (decimalPlaces(mMoneyStr) > 2) {
+                            // "5.555" stops here instead of being rounded silently in confirm,
+                            // while "5.500" still passes.
+                            ToastUtil.showHint(EmbodyActivity.this, "提现金额最多保留两位小数");
                         } else {
                             showDepositDialog();
                         }
